Scrolling the paged grid gets slower the more items the adapter holds. Every layout pass and every scroll step walks all adapter positions just to find the handful that are on screen, even though at most two pages can ever be in view. With a few hundred or thousand items, each drag frame costs work proportional to the whole list. The visible result should stay exactly the same, with the same items attached at the same places and the same page reports. Only the pages the current window can touch should be examined, so the cost of a frame depends on the page size rather than on the item count.

Right now `fill` runs `for (int position = 0; position < getItemCount(); position++)` and works out page, row, column and the start and end along the orientation for every position. Only then does it skip those outside `visibleStart..visibleEnd`. The comment above the loop says so outright: each layout and each scroll step take time linear in the item count. `scrollBy` calls `fill` on every step of a drag or fling that moves `offset`, so this loop is the hot path of the whole layout manager. It also re-calls `getItemCount()`, `pageSize()` and `pageWidth()` or `pageHeight()` on every iteration.

The geometry makes a much smaller walk possible. Items on page p start at `p * length` plus a cell offset, and `columns * itemWidth` never exceeds the page width because of the integer division in `itemWidth()`. Likewise `rows * itemHeight` stays within the page height in the vertical case, where `measuredItemHeight` is never set. So every item of page p lies inside `p * length .. (p + 1) * length`. The window is `offset .. offset + length`, and only pages `offset / length` through `(offset + length - 1) / length` can overlap it, which is at most two pages. Positions outside those pages always fail the overlap test, so skipping them changes nothing.

I'll add two small private helpers, `firstVisiblePosition()` and `lastVisiblePosition()`. The first returns `firstPositionOf(offset / length)`. The second returns the last position of the page holding the window's last pixel, capped at `getItemCount() - 1`. I prefer these to a cleverer scheme such as shifting the attached children with offsetChildrenHorizontal and filling only when the visible set changes. That would need exact tracking of when a column crosses either edge, including the spare pixels left at page ends by the integer division, and it is easy to get wrong. Narrowing the loop keeps `fill` as the single place that decides what is attached. I keep the per-item overlap test, so partly visible items are still laid out exactly as before.

The degenerate case is a page length of zero or less, before the first layout or when padding eats the whole width. Today nothing gets attached then. With length 0, `maxOffset()` is 0, `offset` is clamped to 0, every item has `end` 0, and the check `end <= visibleStart` skips it. With a negative length the same clamp holds and every `end` is at most 0. So when the length is not positive, `lastVisiblePosition()` returns -1 and `firstVisiblePosition()` returns 0, the loop does not run, and the scrap is still recycled afterwards. `offset` is never negative inside `fill`, because both `onLayoutChildren` and `scrollBy` clamp it with `Math.max(0, ...)` first, so the integer divisions round the way I need.

Inside the loop I hoist `pageLength()` and `pageSize()` into locals. The positioning then uses `page * length` in place of `page * pageWidth()` and `page * pageHeight()`. That is the same value, because `pageLength()` picks exactly one of those by orientation. The comment above the loop becomes false and has to be rewritten. The class header also gets a short clause saying that only the pages touched by the window are walked.

Take 17 items at 2 rows by 4 columns (8 per page), a page width of 1000 and offset 1200. Today the loop checks all 17 positions. With the new bounds, the first page is 1200 / 1000 = 1 and the first position is 8. The last page is 2199 / 1000 = 2, and the last position is min(17, 24) - 1 = 16. Positions 8 to 16 are walked, and the same ones survive the overlap test as before. Position 9 still lands at left = padding + 50, as the existing example describes. At offset exactly 1000 both bounds give page 1, so positions 8 to 15 are walked. Page 2 would have been rejected anyway, since its start of 2000 equals `visibleEnd`. With a thousand items the walk drops from a thousand iterations to at most sixteen.

Callers see no difference. `PagerSnapHelper` relies on `pageOf`, `distanceToPage`, `nearestPage` and `firstPositionOf`, which keep their behaviour. The page notifications in `onLayoutChildren` and `scrollBy` run after `fill` exactly as now.

A test should lay out a horizontal and a vertical grid at several offsets: page starts, mid-page, the last partial page, and length 0. It should assert that the attached positions and their decorated bounds match what a full scan would produce. It should also check that with many items the number of `getViewForPosition` calls per scroll step stays bounded by two pages.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scroll state, offset, and rebuilds the visible children from it. onLayoutChildren and
  * scrollBy clamp offset into 0..maxOffset() and call fill, which places each item from its page,
- * row and column and attaches only the items overlapping a one-page window starting at offset.
+ * row and column and attaches only the items overlapping a one-page window starting at offset;
+ * it walks only the pages that window touches, never the whole adapter.
  * Page numbers reach the PageListener through notifyPageSize and notifyPage. notifyPageSize has to
  * run first, because notifyPage ignores pages not below pageCount. computeScrollVectorForPosition
  * gives smooth scrollers the direction toward a target's page.
@@ -130,6 +131,30 @@
 
     boolean isHorizontal() {
         return orientation == HORIZONTAL;
+    }
+
+    /**
+     * First adapter position on the first page that the window offset..offset + pageLength()
+     * overlaps, or 0 when the page has no length.
+     */
+    private int firstVisiblePosition() {
+        int length = pageLength();
+        return length > 0 ? firstPositionOf(offset / length) : 0;
+    }
+
+    /**
+     * Last adapter position on the last page that the window overlaps, or -1 when the page has no
+     * length, so that nothing is laid out.
+     */
+    private int lastVisiblePosition() {
+        int length = pageLength();
+        if (length <= 0) {
+            return -1;
+        }
+        // The window's last pixel is offset + length - 1; its page is the last one in view. The
+        // last page may be partial, so the result is capped at the last adapter position.
+        int lastPage = (offset + length - 1) / length;
+        return Math.min(getItemCount(), firstPositionOf(lastPage + 1)) - 1;
     }
 
     @Override
@@ -194,13 +219,16 @@
         detachAndScrapAttachedViews(recycler);
         int itemWidth = itemWidth();
         int itemHeight = itemHeight();
+        int length = pageLength();
+        int size = pageSize();
         int visibleStart = offset;
-        int visibleEnd = offset + pageLength();
-        // Every position is checked on each fill, so each layout and each scroll step take time
-        // linear in the item count.
-        for (int position = 0; position < getItemCount(); position++) {
+        int visibleEnd = offset + length;
+        // Only the pages the window overlaps, at most two, are walked, so each layout and each
+        // scroll step take time linear in the page size rather than in the item count.
+        int lastPosition = lastVisiblePosition();
+        for (int position = firstVisiblePosition(); position <= lastPosition; position++) {
             int page = pageOf(position);
-            int index = position % pageSize();
+            int index = position % size;
             int row = index / columns;
             int column = index % columns;
             int left = getPaddingLeft() + column * itemWidth;
@@ -211,11 +239,11 @@
                 // Example: page width 1000 with 4 columns and offset 1200. Position 9 at 8 per
                 // page is on page 1, column 1, so left = padding + 250 + 1000 - 1200 = padding +
                 // 50. Its start is 1250 and end 1500, inside the visible 1200..2200.
-                left += page * pageWidth() - offset;
+                left += page * length - offset;
                 start = left - getPaddingLeft() + offset;
                 end = start + itemWidth;
             } else {
-                top += page * pageHeight() - offset;
+                top += page * length - offset;
                 start = top - getPaddingTop() + offset;
                 end = start + itemHeight;
             }
